Someone who reopens a timetable always gets whatever copy the HTTP client already holds, because callers of the schedule repository cannot ask for the current page. Let a caller request an up-to-date schedule explicitly, while existing getSchedule calls behave exactly as they do now.

getSchedule takes only an origin, a destination and a date, and fetchRawHtml turns these into a plain GET with no Cache-Control on the request. The client behind getClient() probably keeps a disk cache with a lifetime of about a day, so a repeated request for the same three values is answered from disk until that entry expires. This is a good default, but it leaves a pull-to-refresh screen, or a user who suspects that the timetable has changed, with no way past the stored page.

I add a getSchedule variant with a fourth parameter, forceRefresh, and make the three-argument override delegate to it with false. The override has to keep its signature because it implements ScheduleSource, so code that only knows that interface does not gain the option yet. Shortening the cache lifetime or clearing the cache would also affect callers who are happy with the stored copy. A directive on the single request is narrower, and OkHttp already provides it as CacheControl.FORCE_NETWORK.

Take origin "72400", destination "78805" and date "20261217", requested twice in one day. Under the present lines, both requests are identical and the second one can be served from disk. With forceRefresh set to true, the second request carries Cache-Control: no-cache, so OkHttp goes to the server even if the stored entry is still fresh. The directive does not forbid storing, so the new page can replace the old entry for later ordinary calls. With false, the builder gets no extra header and the request is the same as today.

Offline, the client probably replaces the request's cache directive with a cache-only one, in which case a forced refresh still shows the stored page; this has to be checked. If the server fails while the device is online, a forced call does not fall back to the stored page, which is acceptable for an explicit refresh. A test should pin down that two plain calls reach a mock server once, and that a forced call afterwards reaches it again.

@@ -32,9 +32,21 @@
     private val client: Lazy<OkHttpClient> = lazy(OkHttpClientProvider(context))
 
     override fun getSchedule(originId: String, destinationId: String, date: String): Single<LorlazoScheduledInfoV2> =
+        getSchedule(originId, destinationId, date, forceRefresh = false)
+
+    /**
+     * With forceRefresh set, a cached page is ignored while online and the schedule is downloaded
+     * again. The new page then replaces the cached one.
+     */
+    fun getSchedule(
+        originId: String,
+        destinationId: String,
+        date: String,
+        forceRefresh: Boolean
+    ): Single<LorlazoScheduledInfoV2> =
         Single
             .create<LorlazoScheduledInfoV2> { emitter ->
-                val rawHtml = fetchRawHtml(originId, destinationId, date)
+                val rawHtml = fetchRawHtml(originId, destinationId, date, forceRefresh)
                 val doc = Jsoup.parse(rawHtml)
                 emitter.onSuccess(LorlazoScheduleParser.parseSchedule(doc, originId, destinationId, date))
             }
@@ -44,8 +56,13 @@
     /**
      * Returns null on a non-2xx response or an IOException, and logs the failure in both cases.
      */
-    private fun fetchRawHtml(originId: String, destinationId: String, date: String): String? {
-        val request: Request = Request.Builder().url(buildUrl(originId, destinationId, date)).build()
+    private fun fetchRawHtml(originId: String, destinationId: String, date: String, forceRefresh: Boolean): String? {
+        val requestBuilder = Request.Builder().url(buildUrl(originId, destinationId, date))
+        if (forceRefresh) {
+            // FORCE_NETWORK skips the cache lookup but still lets the response be stored.
+            requestBuilder.cacheControl(CacheControl.FORCE_NETWORK)
+        }
+        val request: Request = requestBuilder.build()
         try {
             // execute blocks the calling thread, so it relies on getSchedule subscribing on the io
             // scheduler.
